The urgent care question adapter remembers which questions are checked, but nothing outside it can get at that state. A screen has to rebuild the answers from individual checkbox callbacks, cannot put earlier answers back after it is recreated, and has no way to reset them. The only public trace is a list of checkbox views, which says nothing about questions.

The screen should be able to ask for the checked questions in list order, replace them, including before the questions have loaded, and clear them. Such changes must show in the affected rows and must not be reported as user clicks.

The adapter already holds the right data. Its checked state is a set of models, kept by model equality rather than by view, so it outlives recycled rows. What is missing is a way in or out. The set is private, and the header comment describes the only two parties to it: bind reads it and the checkbox listener updates it. Everything else hears of a change through onQuestionClickListener, one event at a time.

That leaves the screen to keep a second copy of the answers by replaying callbacks. It also makes restoring impossible. The injector builds a new adapter for each fragment instance, so a recreated screen starts with an empty set, and today no call can fill it. The public selectedCheckBoxList looks like an answer but is not one. It holds CheckBox views, it gets another entry on every bind, and a recycled view says nothing reliable about which question was checked.

I could build the feature on selectedCheckBoxList by setting isChecked on each view in it. I reject that. Rows that have never been bound are not in it, a recycled checkbox appears several times, and flipping a live checkbox fires its listener, which reports a click that nobody made. Working on the set of models and letting the rows follow avoids all three. I leave selectedCheckBoxList in place, because other code may still read it.

So I add three calls. selectedQuestions returns the current questions filtered by the checked set, which gives list order for free and hands out a fresh list instead of the private set. selectQuestions replaces the set, and clearSelection is the same operation with an empty collection. Neither of the two changing calls invokes onQuestionClickListener. The existing rebinding code already takes care not to report a click the user never made, and a restore belongs in the same category. The header comment currently says every change is passed on, so it has to be narrowed to changes made by the user.

Take a list of A, B and C where the user has checked C and then A. Today the screen gets two callbacks, (C, true) and (A, true), and must work out the state and the order itself. With the new code selectedQuestions returns A, C. If the screen then calls selectQuestions with B and C, A goes from checked to unchecked, B goes the other way and C is unchanged, so positions 0 and 1 are notified and position 2 is left alone. selectedQuestions then returns B, C, and the listener has not run.

Notifying needs some care. A plain item change would run the full bind, which sets the text again and appends the checkbox to selectedCheckBoxList once more, and the default animator would probably cross-fade the row. I pass a payload instead and split the checkbox part of bind into bindChecked. The payload overload of onBindViewHolder calls only that part when every payload is the checked marker. The isNotEmpty test matters there, because all returns true for an empty list, and an empty list is exactly what a full bind receives. Everything else goes to super, which leads back to the ordinary bind.

Timing is the other edge. A recreated screen may well restore answers before the questions arrive. With an empty list, selectQuestions with B notifies nothing but keeps B in the set, so when a list containing B is set, its row binds as checked. Until then selectedQuestions returns an empty list, since it reports only questions on offer. clearSelection also forgets such remembered entries; otherwise a reset followed by a reload could bring an answer back.

Restoring relies on UrgentCareQuestionsModel comparing by content. If it compares by identity, models rebuilt from saved state would match nothing. The existing comment speaks of model equality, so it is probably a data class, but that has to be checked before a screen depends on it. Like any adapter notification, the new calls also belong on the main thread and outside a layout pass.

Tests should pin down that selectedQuestions follows list order and not click order, that selectQuestions notifies only rows whose state differs, and that onQuestionClickListener stays silent for both changing calls. Further cases are a selection made before the list is set, a clear that also drops a remembered question missing from the list, and a payload rebind that leaves the size of selectedCheckBoxList alone while a full bind still adds to it.

@@ -1,7 +1,9 @@
 /*
  * Shows each urgent care question as a row with a checkbox and keeps which questions are checked
  * even when rows are recycled. Checked state lives in a set of models that bind reads and that the
- * checkbox listener updates, and every change is passed on to onQuestionClickListener.
+ * checkbox listener updates, and every change the user makes is passed on to
+ * onQuestionClickListener. The screen can also read, replace and clear the checked questions
+ * itself; those changes are not reported as clicks.
  */
 package jalrarix.patient.ui.patient.sections.urgentcare.adapter
 
@@ -18,6 +20,11 @@
 
 class UrgentCareQuestionRecyclerAdapter @Inject constructor() :
     RecyclerView.Adapter<UrgentCareQuestionRecyclerAdapter.UrgentCareQuestionVH>() {
+
+    private companion object {
+        /** Marks an item change that touches only the checkbox of the row. */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     private var questions: List<UrgentCareQuestionsModel> = emptyList()
     val selectedCheckBoxList = mutableListOf<CheckBox>()
@@ -43,6 +50,14 @@
         holder.bind(questions[position])
     }
 
+    override fun onBindViewHolder(holder: UrgentCareQuestionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -52,6 +67,28 @@
         notifyDataSetChanged()
     }
 
+    /** The checked questions that are in the current list, in the order of that list. */
+    fun selectedQuestions(): List<UrgentCareQuestionsModel> = questions.filter { it in checkedQuestions }
+
+    /**
+     * Makes [models] the checked questions and unchecks all others. A model that is not in the
+     * current list is remembered and shows as checked once a list containing it is set.
+     * onQuestionClickListener is not called, since the user clicked nothing.
+     */
+    fun selectQuestions(models: Collection<UrgentCareQuestionsModel>) {
+        val previous = checkedQuestions.toSet()
+        checkedQuestions.clear()
+        checkedQuestions.addAll(models)
+        questions.forEachIndexed { position, model ->
+            if ((model in previous) != (model in checkedQuestions)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /** Unchecks every question, including remembered ones that are not in the current list. */
+    fun clearSelection() = selectQuestions(emptyList())
+
     inner class UrgentCareQuestionVH(
         private val binding: ItemUrgentCareQuestionsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +96,14 @@
         fun bind(model: UrgentCareQuestionsModel) {
 
             binding.questionName.text = model.refValue
-            // The row's checkbox is appended on every bind, including each rebind of a recycled
-            // row.
+            // The row's checkbox is appended on every full bind, including each rebind of a
+            // recycled row, but not when only the checked state is refreshed.
             selectedCheckBoxList.add(binding.questionButton)
+            bindChecked(model)
+        }
+
+        /** Shows the checked state of [model] and listens for the user changing it. */
+        fun bindChecked(model: UrgentCareQuestionsModel) {
 
             // Removing the old listener first keeps the isChecked assignment below from firing the
             // previous model's listener, which would change that model's entry in checkedQuestions
